On the dashboard, several cards depend on data from more than one callback, but each decision is made only when one particular callback runs. A type 4 or type 5 card can therefore be missing, or show the wrong variant, merely because the day summary, wristband state and settings arrived in an unlucky order. The upcoming card stays hidden after a wristband is paired until new upcoming data arrives, and a type 5 card outlives the condition that showed it. These cards should always match the latest data received, whatever its order. Cards on the ignore list must keep behaving as they do now.

The dashboard takes its data from separate callbacks, and some cards need facts from two or three of them. setWristbandStateInfo chooses the type 4 variant from wbMac, syncInThreeDays, firstTs and the ignore list. setUpcomingInfo needs wbMac as well as its own argument. setDaySummary decides the type 5 card from its local debtDays and the ignore list. Each decision runs in exactly one callback, although its inputs change in others.

The cause is that a callback which changes a shared input does not re-run the decisions that read it. setDaySummary recomputes syncInThreeDays but never touches the type 4 cards. setDashboardSettings replaces settings and stops there, although isDontShow feeds both the type 4 and the type 5 decision. The screen then reflects whichever values happened to be present when the deciding callback last ran.

Take a wristband with a non-empty MAC, a firstTs six days back, and settings that do not ignore type 4. If the wristband state arrives before any day summary, syncInThreeDays still has its starting value of true, so the present code hides (4, 0) and shows (4, 1). A day summary whose only data sits at index 3 then leaves syncInThreeDays false, because only indexes below 3 set it to true. Today (4, 1) stays on screen until another wristband state arrives. With the new code, that same day summary hides (4, 1) and shows (4, 0).

Type 5 has a similar gap with the settings. Until real settings replace the version 0 defaults, types 4 and 5 are on the ignore list. Suppose a day summary yields three debt days while those defaults are in force. The condition debtDays > 2 holds, but isDontShow(5, null) is true, so nothing is shown. When settings without that entry arrive, the present code only assigns them, and the card waits for another day summary. The new code shows (5, 0) as soon as the settings are installed.

The same card also has no way out. If a later summary brings only one debt day, the present condition is simply false, and the card shown earlier remains. Keeping the count in a field and giving the decision both outcomes solves both problems: three days show the card, and one day hides it. The threshold stays where it is, so exactly two debt days still do not qualify.

The upcoming card has the mirror problem with pairing. With an empty MAC, an info with battery level 20 and not charging is hidden. If the wristband is then paired, setWristbandStateInfo has no upcoming data to work with, so the card stays away until the next setUpcomingInfo. If the last info is remembered, the change from unpaired to paired can show it immediately.

My approach is to have each callback store what it received and then call small functions that decide one card from the stored values. I keep lastStateInfo, lastUpcomingInfo and debtDays next to syncInThreeDays, and the decisions move into updateType4Cards, updateType5Card and updateUpcomingCard. An alternative is to call one callback from another, for example setWristbandStateInfo from setDaySummary. That would also re-run the type 3 advice and update the sensor view, neither of which a day summary should do, so I keep the type 3 logic inside setWristbandStateInfo.

I also considered a single function that refreshes every card on every callback. It is shorter, but it would call adapter.show for the upcoming card each time the wristband state is reported, which is probably often. The wristband state affects that card only through whether the MAC is empty, so I compare the pairing before and after the assignment and re-run the upcoming decision only when it differs. Replacing one non-empty MAC with another therefore still waits for new upcoming data, as it does now.

That comparison also has to cover the first callback. The comment on wbMac says that a wristband counts as paired until the first state arrives. If the first state has an empty MAC, the pairing has changed, and updateUpcomingCard hides whatever was shown under that assumption. If it has a real MAC, the earlier decision already assumed a wristband and stands. Once the MAC is empty, setUpcomingInfo itself hides the card, so repeated unpaired states do not need to hide it again.

Before its data has arrived, a decision must not guess. updateType4Cards returns while lastStateInfo is null, so an early day summary or settings delivery cannot put a type 4 card up without a known firstTs. updateUpcomingCard likewise returns while lastUpcomingInfo is null. For type 5 the starting count of 0 means that an early settings delivery only asks for (5, 0) to be hidden. That should be harmless for an absent card, because the present code already hides (1, 0) and (3, 0) without checking that they are there.

The ignore list needs care, since the present mixed condition has a particular effect when type 4 is ignored. It hides (4, 0), shows nothing and leaves (4, 1) untouched. I split that case out as an early return with the same result, which also makes the remaining condition readable without reasoning about operator precedence. For type 5, an ignored card is neither shown nor hidden, again as today. A card that is being dismissed probably has its own removal state in the adapter, and I do not want a data callback to take on that job.

There is one timing assumption to check. setDashboardSettings does not use adapter today, and after this change it does. The neighbouring callbacks already use adapter without a guard, and all presenters are probably attached at the same point in the lifecycle, so the adapter should be in place by then. Remembered upcoming data can also be older than the pairing that reveals it, so battery information may lag until the next setUpcomingInfo. I accept that, because the card already shows the last delivered info in every other situation.

Nothing changes for the code that uses this fragment. MainActivity creates it with a constructor that takes no arguments, and the presenter binder calls providePresenterWeeks on it; neither of these is affected. The overridden callbacks keep their signatures. The file comment and the comment on syncInThreeDays currently describe the dependence on order, so both have to be rewritten, along with the line that says the unpaired branch removes the upcoming card.

A test should deliver the same wristband state, day summary and settings in every order and check that the same type 4 variant and type 5 card result each time. It should also lower the debt days from three to one and expect (5, 0) to disappear, and go from an empty to a non-empty MAC after an upcoming info with battery level 20 and expect (1, 0) to appear. A last case should put types 4 and 5 on the ignore list and confirm that neither card is shown by any callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the main dashboard. Eight Moxy presenters and two Koin view models push data into one
  * DashboardAdapter, and this fragment turns each update into show or hide calls keyed by an item
- * type number and a second number. Some decisions combine state from separate callbacks:
- * setDaySummary sets syncInThreeDays and setWristbandStateInfo sets wbMac, and later calls read
- * both, so what appears depends on which callback ran last. A local DashboardSettings ignore list,
+ * type number and a second number. Some decisions combine state from separate callbacks. Each of
+ * those callbacks stores what it received and re-runs every decision that reads it, so the cards
+ * do not depend on which callback ran last. A local DashboardSettings ignore list,
  * filled by swipes and replaced by the settings presenter while its version is 0, suppresses the
  * type 4 and 5 cards. Card clicks go through one DashboardClickListener to activities, chat, email
  * or Bluetooth requests.
@@ -154,10 +154,24 @@
      */
     private var wbMac: String = "-"
     /**
-     * Starts true and is recomputed by every setDaySummary. setWristbandStateInfo reads whatever
-     * value the last day summary left here.
+     * Starts true and is recomputed by every setDaySummary, which then re-runs updateType4Cards.
      */
     private var syncInThreeDays: Boolean = true
+    /**
+     * Number of debt days found by the last setDaySummary. Kept so the type 5 card can be decided
+     * again when the settings are replaced.
+     */
+    private var debtDays: Long = 0L
+    /**
+     * Last wristband state received, or null before the first one. The type 4 cards are not
+     * touched while it is null.
+     */
+    private var lastStateInfo: WristbandStateInfo? = null
+    /**
+     * Last upcoming info received, or null before the first one. Kept so the card can appear as
+     * soon as a wristband is paired.
+     */
+    private var lastUpcomingInfo: UpcomingInfo? = null
     /**
      * Version 0 marks these defaults as replaceable by setDashboardSettings. Until they are
      * replaced, types 4 and 5 sit on the ignore list with subset 0, so isDontShow is true for
@@ -338,10 +352,12 @@
     }
 
     override fun setWristbandStateInfo(stateInfo: WristbandStateInfo) {
+        val wasPaired = wbMac.isNotEmpty()
         wbMac = stateInfo.wristbandMac
+        lastStateInfo = stateInfo
         binding?.sensorView?.setWristbandStateInfo(stateInfo)
 
-        // With no wristband, both the advice card and the upcoming card are removed. With one, a
+        // With no wristband, the advice card is removed. With one, a
         // BLE error takes precedence over the no-contact advice. No-contact is shown only when the
         // client is READY and the band is neither on hand nor charging; otherwise the advice card
         // is removed.
@@ -357,29 +373,50 @@
             }
         } else {
             adapter.hide(3, 0)
-            adapter.hide(1, 0)
+        }
+
+        // The upcoming card depends on the wristband only through whether one is paired.
+        if (wbMac.isNotEmpty() != wasPaired) {
+            updateUpcomingCard()
+        }
+        updateType4Cards()
+    }
+
+    /**
+     * Chooses the type 4 variant from the last wristband state, syncInThreeDays and the ignore
+     * list. Must be called whenever one of them changes.
+     */
+    private fun updateType4Cards() {
+        val stateInfo = lastStateInfo ?: return
+
+        if (isDontShow(4, null)) {
+            // Only (4, 0) is hidden and nothing is shown.
+            adapter.hide(4, 0)
+            return
         }
 
         // paired, synced lately and worn for at least 5 days: switch to the second card variant
-        if (!wbMac.isEmpty() && syncInThreeDays && daysFrom(stateInfo.firstTs) >= 5
-            || isDontShow(4, 0.toByte())
-        ) {
-            // && binds tighter than ||. Example: MAC set, syncInThreeDays true and firstTs six
-            // days back makes the condition true. If type 4 is ignored, the condition is true
-            // whatever the others are, so only (4, 0) is hidden and nothing is shown.
+        if (wbMac.isNotEmpty() && syncInThreeDays && daysFrom(stateInfo.firstTs) >= 5) {
             adapter.hide(4, 0)
-            if (!isDontShow(4, 0.toByte())) {
-                adapter.show(4, 1, null)
-            }
+            adapter.show(4, 1, null)
         } else {
             adapter.hide(4, 1)
-            if (!isDontShow(4, 0.toByte())) {
-                adapter.show(4, 0, null)
-            }
+            adapter.show(4, 0, null)
         }
     }
 
     override fun setUpcomingInfo(info: UpcomingInfo) {
+        lastUpcomingInfo = info
+        updateUpcomingCard()
+    }
+
+    /**
+     * Shows or hides the upcoming card from the last upcoming info and wbMac. Must be called
+     * whenever the info arrives or a wristband is paired or unpaired.
+     */
+    private fun updateUpcomingCard() {
+        val info = lastUpcomingInfo ?: return
+
         // && binds tighter than ||, so the card needs a MAC plus at least one of four cases. For
         // example, battery 20 and not charging shows it. Battery 0 or 26 fails the first case, so
         // the card shows only if one of the other three holds.
@@ -414,7 +451,7 @@
     }
 
     override fun setDaySummary(daySummary: Array<DaySummaryInfo>) {
-        var debtDays = 0L
+        debtDays = 0L
         var isFill = false
         // Reset before the loop so it ends true only if one of the first three entries holds a day
         // summary.
@@ -445,9 +482,24 @@
             // data within the first three entries
             if (idx < 3 && !daySummary[idx].daySummary.isEmpty) syncInThreeDays = true
         }
-        // Needs at least three debt days. This method has no hide branch for type 5, so a card it
-        // has shown is not removed here.
-        if (debtDays > 2 && !isDontShow(5, null)) adapter.show(5, 0, null)
+        updateType4Cards()
+        updateType5Card()
+    }
+
+    /**
+     * Shows or hides the type 5 card from debtDays and the ignore list. Must be called whenever
+     * one of them changes.
+     */
+    private fun updateType5Card() {
+        // An ignored card is neither shown nor hidden here.
+        if (isDontShow(5, null)) return
+
+        // Needs at least three debt days.
+        if (debtDays > 2) {
+            adapter.show(5, 0, null)
+        } else {
+            adapter.hide(5, 0)
+        }
     }
 
     override fun setWeeksData(data: List<WeekReportData>) {
@@ -701,6 +753,9 @@
         // kept. An object delivered with version 0 can still be replaced by the next one.
         if (this.settings.version == 0L) {
             this.settings = dashboardSettings
+            // The ignore list may have changed, so the cards that read it are decided again.
+            updateType4Cards()
+            updateType5Card()
         }
     }
 
